When a roast profile lacks a value, the control settings dialog fails without saying what is missing. A preheat profile with no temperature crashes the dialog on opening in Fahrenheit mode, while the other mode prints "null". A crack stage without a hold time, heat power, fan speed or drum speed, or a selected bean weight with no known id, ends in a bare NullPointerException. A missing preheat temperature should open normally, with a neutral placeholder and the bar at its minimum. The other cases should still fail, but with a message naming the stage and value, or the weight label and device.

The dialog treats absent data in several inconsistent ways. The temperature on preheatHeat is nullable, and the bar setup admits it by using a safe call with a fallback. A few lines further down, the Fahrenheit branch applies !! to the same field, so the dialog dies while it is being built. The other branch passes the null to String.format, which does not fail but prints the word "null" as a temperature.

The fallback for the bar is wrong as well. Progress is the temperature minus preheat_temp_min, so progress 0 means the minimum. For a null temperature the code sets progress to preheat_temp_min itself, mixing up a temperature and an offset. If that minimum were 120, a missing temperature would sit 120 steps above the bottom, or at the far end if the bar is shorter than that. The fallback has to be 0.

For the preheat temperature I want tolerance, not an exception. The present code already half accepts a null there, and the user can probably still choose a temperature with the row's controls. So I read the field once into a local, show "--" in both unit modes when it is null, and leave the unit label alone. I don't write a default into preheatHeat: inventing a temperature would let a number nobody picked be saved. The null stays null until something sets it.

With real values nothing should move. A stored 200 gives progress 200 minus preheat_temp_min before and after, shows 200 in the Celsius branch, and in the Fahrenheit branch shows the same truncated conversion, which should be 392. With null, the Celsius branch goes from "null" to "--", and the Fahrenheit branch goes from a NullPointerException to "--".

The crack stages are different. showHeatValues needs numbers to position bars, and a made-up heat power or fan speed would look like a genuine roast setting. Falling back to zero is tempting because it is short, but it would hide a broken profile behind a plausible screen. Failing is right there; what is wrong is that the failure carries no information. A NullPointerException at a !! gives a line at best, and the same line serves both crack stages, because the Heat arrives as a parameter.

So I put the check in one small helper that takes the Heat, a readable name for the value and the value itself, and returns a non-null Int or throws IllegalStateException. It works out the stage by comparing the object with the three the dialog holds. I can't use currentTab for that, because the first-crack values are also shown during setup, probably while the tab still says preheat. Identity is right whichever tab is current. The message leaves out the profile name, since that is text typed by the user and doesn't belong in a crash log.

Take a second-crack Heat whose drumSpeed is null. Today the time, heat and fan texts are written, the drum text becomes "null", the time and heat bars move, and then the !! on drumSpeed throws. With the new order, time, heat and drum are read before any row is touched, and the call throws "The second-crack heat has no drum speed". A complete Heat gives the same texts and the same bar positions as now.

Fan speed needs more care. It is only dereferenced in the two crack branches of the when, so on the preheat tab a Heat without a fan speed gets through today. Checking it up front with the other three would turn a dialog that opens into one that doesn't. I keep its check inside those branches, and the method's comment has to say so, because it currently mentions the !!. clampHeatPower and clampFanSpeed get the same helper for their crack2Heat reads. The seek and value listeners call these directly, and their comparisons and results stay as they are.

On saving, the selected label is looked up in rawBeanWeightIdsByName with another !!. A label in a device-specific list that has no matching id means the resource arrays disagree. Falling back to history would quietly save the wrong bean weight, so it keeps throwing before onProfileSaved is called, now with the label and bleDevice in the message. A toast would be kinder to the user, but it needs a translated string that belongs in resources.

The one thing code outside might notice is the exception type: IllegalStateException in place of NullPointerException. I doubt anything catches the latter, but the tab listener that calls showHeatValues is worth checking. Tests should pin down a null temperature in both unit modes with progress 0 and "--", each missing crack value with its stage named, a null fan speed still accepted on the preheat tab, and an unknown weight label failing without the callback being invoked.

@@ -169,7 +169,7 @@
         val allowedHeatPower = clamped - fanOffset
 
         // 如果当前加热功率超过最大允许值，则调整加热功率
-        if (crack2Heat.heatPower!! > allowedHeatPower) {
+        if (requireHeatValue(crack2Heat, "heat power", crack2Heat.heatPower) > allowedHeatPower) {
             // The cap is the fan value minus fanOffset. For example, a non-R2 fan of 30 allows
             // heat of at most 5, so a second-crack heat of 20 is pulled down to 5. setHeatPower
             // writes to crack2Heat here because this is reached from adjustFanSpeed's second-crack
@@ -200,7 +200,7 @@
         // needs a fan of 85, so a stored fan of 70 is raised to 85.
         val minFanSpeed = clamped + fanOffset
 
-        if (crack2Heat.fanSpeed!! < minFanSpeed) {
+        if (requireHeatValue(crack2Heat, "fan speed", crack2Heat.fanSpeed) < minFanSpeed) {
             setFanSpeed(minFanSpeed)
             // On this tab the fan bar is offset by minHeatPower, so a non-R2 fan of 85 shows as
             // progress 60.
@@ -273,31 +273,52 @@
     }
 
     /**
+     * Returns a value the dialog cannot work without, or throws IllegalStateException naming the
+     * stage and the value. The stage comes from the Heat object itself, because currentTab may
+     * still name another tab while the rows are being set up.
+     */
+    fun requireHeatValue(heat: Heat, valueName: String, value: Int?): Int {
+        val stage = when {
+            heat === preheatHeat -> "preheat"
+            heat === crack1Heat -> "first-crack"
+            heat === crack2Heat -> "second-crack"
+            else -> "unknown-stage"
+        }
+        return checkNotNull(value) { "The $stage heat has no $valueName" }
+    }
+
+    /**
      * Copies a Heat's time, heat, fan and drum values into the four rows. The time bar is offset
      * by continuous_time_min, the heat and drum bars use the raw value, and the fan bar uses an
      * offset that depends on the tab, so currentTab must already name the tab whose Heat is
-     * passed. A null time, heat, fan or drum value throws at its !!.
+     * passed. A null time, heat or drum value throws before any row changes; a null fan speed
+     * throws only on the two crack tabs.
      */
     fun showHeatValues(heat: Heat) {
-        binding.timeControl.valueInput.setText(String.format("%d", heat.continuousTime))
-        binding.heatControl.valueInput.setText(String.format("%d", heat.heatPower))
+        val continuousTime = requireHeatValue(heat, "hold time", heat.continuousTime)
+        val heatPower = requireHeatValue(heat, "heat power", heat.heatPower)
+        val drumSpeed = requireHeatValue(heat, "drum speed", heat.drumSpeed)
+        binding.timeControl.valueInput.setText(String.format("%d", continuousTime))
+        binding.heatControl.valueInput.setText(String.format("%d", heatPower))
         binding.fanControl.valueInput.setText(String.format("%d", heat.fanSpeed))
-        binding.drumControl.valueInput.setText(String.format("%d", heat.drumSpeed))
+        binding.drumControl.valueInput.setText(String.format("%d", drumSpeed))
         // For example, a time equal to continuous_time_min puts the bar at progress 0.
         binding.timeControl.seekBar.progress =
-            heat.continuousTime!! - resources.getInteger(R.integer.continuous_time_min)
-        binding.heatControl.seekBar.progress = heat.heatPower!!
-        binding.drumControl.seekBar.progress = heat.drumSpeed!!
+            continuousTime - resources.getInteger(R.integer.continuous_time_min)
+        binding.heatControl.seekBar.progress = heatPower
+        binding.drumControl.seekBar.progress = drumSpeed
         // On the preheat tab the fan bar keeps whatever position it already had.
         when (currentTab) {
             tabPosition.CRACK1_POSITION -> {
-                binding.fanControl.seekBar.progress = heat.fanSpeed!! - crack1MinFanSpeed
+                binding.fanControl.seekBar.progress =
+                    requireHeatValue(heat, "fan speed", heat.fanSpeed) - crack1MinFanSpeed
             }
 
             tabPosition.CRACK2_POSITION -> {
                 // The second-crack fan bar is offset by minHeatPower (35 on R2, 25 otherwise)
                 // instead of crack1MinFanSpeed.
-                binding.fanControl.seekBar.progress = heat.fanSpeed!! - minHeatPower
+                binding.fanControl.seekBar.progress =
+                    requireHeatValue(heat, "fan speed", heat.fanSpeed) - minHeatPower
             }
 
             else -> {
@@ -778,34 +799,41 @@
         binding.profileNameInput.addTextChangedListener(CharCountWatcher(this))
         binding.rawBeanWeightSpinner.onItemSelectedListener = WeightSelectListener(this) // "this" refers to the dialog fragment
         // Saves the three Heat objects as edited in place, the name held in
-        // currentProfileNameForDialog, and the id of the spinner's selected label. The !! throws
-        // if that label is not a key of rawBeanWeightIdsByName, so every entry of the R1 and R2
-        // arrays must also appear in the with_g array.
+        // currentProfileNameForDialog, and the id of the spinner's selected label. A label that is
+        // not a key of rawBeanWeightIdsByName throws before the callback runs, so every entry of
+        // the R1 and R2 arrays must also appear in the with_g array.
         binding.header.saveButton.setOnClickListener {
+            val weightLabel = binding.rawBeanWeightSpinner.selectedItem.toString()
+            val weightId = checkNotNull(rawBeanWeightIdsByName[weightLabel]) {
+                "No raw bean weight id for label \"$weightLabel\" on device $bleDevice"
+            }
             mCallback.onProfileSaved(
                 preheatHeat,
                 crack1Heat,
                 crack2Heat,
                 currentProfileNameForDialog,
-                rawBeanWeightIdsByName[binding.rawBeanWeightSpinner.selectedItem.toString()]!!
+                weightId
             )
             dismiss()
         }
         binding.closeButton.setOnClickListener { dismiss() }
 
         // The temperature bar spans preheat_temp_min..preheat_temp_max with progress 0 at the
-        // minimum. A null temperature puts the bar at progress preheat_temp_min.
+        // minimum. A null temperature puts the bar at progress 0 and shows "--" in either unit;
+        // preheatHeat itself stays without a temperature until one is set.
+        val preheatTemperature = preheatHeat.temperature
         binding.temperatureControl.seekBar.max = requireContext().resources.getInteger(R.integer.preheat_temp_max) - requireContext().resources.getInteger(R.integer.preheat_temp_min)
-        binding.temperatureControl.seekBar.progress = preheatHeat.temperature?.minus(resources.getInteger(R.integer.preheat_temp_min)) ?: resources.getInteger(R.integer.preheat_temp_min)
+        binding.temperatureControl.seekBar.progress = preheatTemperature?.minus(resources.getInteger(R.integer.preheat_temp_min)) ?: 0
 
         if (Common.isCloudEnabled) {
-            binding.temperatureControl.valueText.text = String.format("%1\$d", preheatHeat.temperature)
+            binding.temperatureControl.valueText.text =
+                preheatTemperature?.let { String.format("%1\$d", it) } ?: "--"
             binding.temperatureControl.unitText.text = requireContext().resources.getString(R.string.degree)
         } else {
-            // This branch dereferences temperature with !!, so a null preheat temperature throws
-            // here.
             binding.temperatureControl.valueText.text =
-                String.format("%1\$d", Common.celsiusToFahrenheit(preheatHeat.temperature!!.toDouble()).toInt())
+                preheatTemperature?.let {
+                    String.format("%1\$d", Common.celsiusToFahrenheit(it.toDouble()).toInt())
+                } ?: "--"
             binding.temperatureControl.unitText.text = requireContext().resources.getString(R.string.fahrenheit)
         }
 
